In the expired-items list, a row that Android reuses can keep traces of the article it showed before. If the new item's type is neither "1" nor "2", the old background colour stays. If filling a row fails partway, the earlier article's text and statistics button stay too, so the button opens the wrong article. Separately, an adapter built with a touch or item-click listener instead of an activity cannot draw rows or open statistics at all. Each row should reflect only its own item, and every constructor should give a working list. Normal rows should look and behave as now.

The weakness sits in how getView treats a row it is handed back. It takes convertView, looks up the four views again, and writes the new item over whatever is there. That is safe only if every bind writes every property, and here it does not. The background is set only for two values of getTipCad, and the button's listener is set at the very end, after several calls that can throw.

The background is the easiest case to follow. Suppose a row first shows an item with getTipCad "1" and so receives celda_articulocad. It scrolls away and comes back for an item whose value is "0". Neither comparison matches, nothing touches lyCliente, and the row still carries the expired background for an article that is not marked as expired. On this list the background is what tells the user that something is expired, so it misleads.

The second case is a bind that fails. If getDes returns null, fcChagDes.trim() throws after the article code is already written. The catch prints the error and the row is returned with the new code, the old description and the old listener. Pressing the button then opens FrmEstadisticas2Det for the earlier client and article. If getCod is the null one, the whole row still reads as the earlier item, which is harder to notice.

One source of such failures is pointless. getDia is trimmed and cut into cDia, cMes and cAno, and nothing in the bind uses those three afterwards. Yet a null there throws before any text is set, so a missing date nobody sees costs the user the whole row. I drop that parsing. Nothing on screen depends on it, and an item without a date is then filled like any other.

The third problem is activity. The constructors that take a touch or item-click listener leave it null, while inflation calls getSystemService on it. With a null convertView that throws, the catch swallows it, and getView returns null, which a list cannot use. Even with a row in hand, activity.startActivity would fail and the user would see only a toast. FrmAvisosCaducados passes itself as the first argument and keeps the adapter in a field, so that route has to stay exactly as it is.

For the background I see two routes. One is to remember the drawable the layout gave lyCliente and put it back on each bind. That looks small, but a background drawable can bring its own padding, and going back to no background does not undo it. The other is to tell the list that there are three kinds of row and let it hand back only rows of the matching kind. I choose the second, because the adapter contract exists for exactly this and a plain row then never needs repairing.

So getItemViewType answers from getTipCad with the same trim and the same two comparisons as today, and getViewTypeCount answers three. In the earlier example the "1" row goes into the pool for expired rows, and the "0" item gets either a fresh row or one that has only ever been plain. A value such as " 2 " still trims to "2" and still gets celda_articulocasicad, so nothing changes for the marked items.

A null getTipCad needs care. Today the trim on it throws inside the try, after both texts are set, and the row loses its listener setup. The type question is asked by the list itself, outside that try, so the same exception would escape and bring the screen down. I therefore treat null as a plain row. Such an item now also gets a working button, which is a visible improvement and is consistent with treating any unknown value as plain.

Being asked outside the try has one more consequence: the position must be valid when the list asks. Code that changes the underlying list without notifying the adapter gets less forgiveness than before, since the old failure was caught in getView. It still has to be checked that the screen notifies after it reloads; it probably does, because a list view objects to unannounced changes anyway.

For the failed bind I empty the row before filling it: both texts go blank and the listener is removed. If a later call throws, what remains is whatever was written for this item and nothing else. With code "ABC ", press 7 and a null description, a reused row now shows "ABC/007", a blank description and a button that does nothing, where before it showed the neighbour's description and opened the neighbour's statistics. Reordering the statements would not be enough, because the texts would still be stale.

Emptying and filling touch the same views, so it makes sense to keep them together. I hold the four views in a small private object stored as the row's tag when it is inflated, and each bind fetches it from there. That also ends the repeated findViewById calls on every bind, which is welcome while scrolling but is not the reason for the work. Using the row's tag assumes nobody else stores something in it; that is probably so, and worth a quick search.

For the missing activity I use the context of a view that is at hand: the parent when inflating, the pressed button when launching. When activity is set it is still preferred, so the existing screen inflates with the same theme and launches from the same object. I do not start storing the listeners those constructors receive. Deciding what they should be attached to is a different question, and the comments keep saying that they are not stored.

The order within a good bind barely matters to the user, so I keep the text format, the extras, the toast and the printed error as they are. The comments do need attention: the class header describes repeated lookups and a launch that depends on the first constructor, and the two constructor comments should say what a null activity now means. Left alone, they would mislead the next reader.

Tests should pin the reuse rules first. Items with types "1", "2", "0" and null should report expired, nearly expired, plain and plain, and the type count should be three. Binding an item with a null description onto a row that held a good one should leave the description blank and the button without effect, and an item with a null date should be filled in full. Finally, an adapter built with a listener should return a row from a parent view and start the statistics screen from its button.

@@ -1,10 +1,10 @@
 /*
  * Binds AvisosCaducados items to rows showing the article code with its press number, the
  * description and a background chosen by getTipCad. Each row has a button that opens
- * FrmEstadisticas2Det for that client and article. Views are looked up again on every bind, and
- * the button gets a new click listener each time, so a reused row launches for the item it now
- * shows. Both inflation and the launch go through activity, which only the first constructor sets.
- * Binding errors are printed, and the view is returned as it stands.
+ * FrmEstadisticas2Det for that client and article. Rows are reused only among items of the same
+ * view type and are emptied before they are filled, so nothing of an earlier item stays on them.
+ * Inflation and the launch go through activity, or through a view's context when it is null.
+ * Binding errors are printed, and the row keeps only what was filled in before the error.
  */
 package quaritix.adapters;
 
@@ -29,6 +29,12 @@
 import quaritix.beans.AvisosCaducados;
 
 public class AvisosCaducadosAdapter extends BaseAdapter {
+    // Row view types, one per background, so a row is never reused for an item with another one.
+    private static final int FILA_NORMAL = 0;
+    private static final int FILA_CADUCADO = 1;
+    private static final int FILA_CASI_CADUCADO = 2;
+    private static final int TIPOS_FILA = 3;
+
     protected Activity activity;
     protected ArrayList<AvisosCaducados> items;
     public AvisosCaducadosAdapter(Activity activity, ArrayList<AvisosCaducados> items) {
@@ -37,7 +43,7 @@
     }
 
     /**
-     * The listener argument is not stored, and activity stays null.
+     * The listener argument is not stored. activity stays null, so the views' context is used.
      */
     public AvisosCaducadosAdapter(View.OnTouchListener touchListener,
                                   ArrayList<AvisosCaducados> items) {
@@ -45,7 +51,7 @@
     }
 
     /**
-     * The listener argument is not stored, and activity stays null.
+     * The listener argument is not stored. activity stays null, so the views' context is used.
      */
     public AvisosCaducadosAdapter(AdapterView.OnItemClickListener itemListener,
                                   ArrayList<AvisosCaducados> items) {
@@ -68,6 +74,32 @@
         return items.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TIPOS_FILA;
+    }
+
+    /**
+     * After trimming, getTipCad "1" and "2" pick the two marked rows. Any other value, null
+     * included, is a plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String cTipCad=items.get(position).getTipCad();
+        if (cTipCad!=null && cTipCad.trim().equals("1")) {
+            return FILA_CADUCADO;
+        }
+        if (cTipCad!=null && cTipCad.trim().equals("2")) {
+            return FILA_CASI_CADUCADO;
+        }
+        return FILA_NORMAL;
+    }
+
+    // The activity when there is one, otherwise the context of the given view.
+    private Context contextoDe(View vista) {
+        return (activity != null) ? activity : vista.getContext();
+    }
+
     public long getItemId(int position) {
         // The row id is the item's getInd value, not its position.
         return (items.get(position).getInd());
@@ -77,14 +109,13 @@
         View vi = convertView;
         try {
             if (convertView == null) {
-                LayoutInflater vi2 = (LayoutInflater) activity
+                LayoutInflater vi2 = (LayoutInflater) contextoDe(parent)
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = vi2.inflate(R.layout.item_avisoscaducados, null);
+                vi.setTag(new FilaAviso(vi));
             }
-            LinearLayout lyCliente = ((LinearLayout) vi.findViewById(R.id.lyCliente));
-            TextView tvArticulo = ((TextView) vi.findViewById(R.id.tvArticulo));
-            TextView tvDescripcionArt = ((TextView) vi.findViewById(R.id.tvDescripcionArt));
-            Button btnEstadisticas = ((Button) vi.findViewById(R.id.btnEstadisticas));
+            FilaAviso fila = (FilaAviso) vi.getTag();
+            fila.vaciar();
 
             AvisosCaducados items1=items.get(position);
             // These values are copied to final locals so the click listener created below can
@@ -96,34 +127,20 @@
             final String fcChagArt=items1.getCod();
             final int fiChagPress=items1.getPress();
             final String fcChagDes=items1.getDes();
-            String fcChagDia=items1.getDia();
-            // getDia is read as YYYYMMDD after trimming: positions 0-3 are the year, 4-5 the month
-            // and 6-7 the day. A shorter string leaves the date parts empty and the row is still
-            // filled.
-            fcChagDia=fcChagDia.trim();
-            String cDia="";
-            String cMes="";
-            String cAno="";
-            if (fcChagDia.length()>=8) {
-                cDia=fcChagDia.substring(6,8);
-                cMes=fcChagDia.substring(4,6);
-                cAno=fcChagDia.substring(0,4);
-            }
-            String cTipCad=items1.getTipCad();
             // Shows the trimmed code, a slash and the press number padded to three digits, so code
             // "ABC " with press 7 shows "ABC/007".
-            tvArticulo.setText(fcChagArt.trim()+"/"+String.format(Locale.getDefault(), "%03d",fiChagPress));
-            tvDescripcionArt.setText(fcChagDes.trim());
-            // After trimming, "1" and "2" pick the two backgrounds. Any other value leaves the
-            // background the row already had, which on a reused row is the one set for an earlier
-            // item.
-            if (cTipCad.trim().equals("1")) {
-                lyCliente.setBackgroundResource(R.drawable.celda_articulocad); //caducado
-            };
-            if (cTipCad.trim().equals("2")) {
-                lyCliente.setBackgroundResource(R.drawable.celda_articulocasicad);
-            };
-            btnEstadisticas.setOnClickListener (new View.OnClickListener() {
+            fila.tvArticulo.setText(fcChagArt.trim()+"/"+String.format(Locale.getDefault(), "%03d",fiChagPress));
+            fila.tvDescripcionArt.setText(fcChagDes.trim());
+            // A plain row is only reused for plain items, so it still has the layout's background.
+            switch (getItemViewType(position)) {
+                case FILA_CADUCADO:
+                    fila.lyCliente.setBackgroundResource(R.drawable.celda_articulocad);
+                    break;
+                case FILA_CASI_CADUCADO:
+                    fila.lyCliente.setBackgroundResource(R.drawable.celda_articulocasicad);
+                    break;
+            }
+            fila.btnEstadisticas.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v)  {
                     try {
@@ -139,7 +156,7 @@
                         intent.putExtra("DOS",false);
                         intent.putExtra("VerDOS", "0");
                         intent.putExtra("Pegar", false);
-                        activity.startActivity(intent);
+                        contextoDe(v).startActivity(intent);
                     } catch (Exception e) {
                         // A failed launch shows the exception message to the user as a long toast.
                         Toast.makeText(v.getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
@@ -155,4 +172,28 @@
 
     }
 
+    /**
+     * The views of one row, looked up once when it is inflated and kept as the row's tag.
+     */
+    private static class FilaAviso {
+        final LinearLayout lyCliente;
+        final TextView tvArticulo;
+        final TextView tvDescripcionArt;
+        final Button btnEstadisticas;
+
+        FilaAviso(View vi) {
+            lyCliente = ((LinearLayout) vi.findViewById(R.id.lyCliente));
+            tvArticulo = ((TextView) vi.findViewById(R.id.tvArticulo));
+            tvDescripcionArt = ((TextView) vi.findViewById(R.id.tvDescripcionArt));
+            btnEstadisticas = ((Button) vi.findViewById(R.id.btnEstadisticas));
+        }
+
+        // Removes the earlier item's texts and click action.
+        void vaciar() {
+            tvArticulo.setText("");
+            tvDescripcionArt.setText("");
+            btnEstadisticas.setOnClickListener(null);
+        }
+    }
+
 }
